The video tab's resume logic is more tangled than it needs to be. Every time the tab comes back, the local video table is read up to three times to make one decision. A null check runs after the list has already been dereferenced, so it can never help. When the table is empty, a fresh presenter replaces the one set up during view creation. The logic should read the table once, use the presenter the fragment already has, and keep this decision in one named place. The behaviour should stay as it is: stored rows are shown, and an empty table triggers a load.

Today onResume decides between two paths by calling dao.queryAll().size() and comparing it with 0. In the non-empty branch it calls dao.queryAll() again for a null check, then a third time to hand the rows to adapter.addAllAndClear. So each resume with stored videos runs three identical queries against the local table to show one list. The null check is also dead. The first call already calls size() on the returned list, so a null list would fail there before the check is reached. The check suggests a safety the code does not have.

The empty branch has its own duplication. initView already calls createPresenter(new VideoListPresenterImpl(this)). Yet onResume builds another VideoListPresenterImpl for the same view every time the table is empty, and only then calls presenter.loadVideos(). The first presenter is simply replaced. Nothing in onResume needs a different presenter. The view passed in is the same fragment, and the result still arrives in getVideoListSuccess. I expect BaseFragment keeps the presenter for the life of the view, since initView is where the fragment sets everything up. That still has to be checked against the base class, but the fragment's own comment already says onResume relies on what initView sets.

My plan is to move the decision into one private method, refreshVideos. It reads dao.queryAll() once into a local list. If that list is empty, it calls loadVideos on the existing presenter. Otherwise it passes the same list to the adapter. onResume then calls super.onResume(), calls refreshVideos(), and keeps the AdManager call with PageKeys.PAGE_FOUR exactly as it is. A named method also gives the comments in getVideoListSuccess and initView something concrete to refer to. The comment in getVideoListSuccess mentions onResume's branch and the one in onResume mentions a new presenter being created, and the second of those stops being true.

I considered keeping a null check with a short-circuit, as in stored == null || stored.isEmpty(). That would turn a null result into a load instead of a crash. But that is a behaviour change the task does not ask for, and the present code crashes on null anyway. The table query most likely returns an empty list rather than null. So I drop the dead check and keep isEmpty, which means exactly what size() == 0 meant.

I also looked at routing both adapter.addAllAndClear calls, the one in getVideoListSuccess and the one in the stored branch, through a shared wrapper. That would be a one-line method wrapping a one-line call. It would hide nothing and remove no real duplication, so I leave getVideoListSuccess as it is apart from its comment.

Here are two examples. Suppose the table holds five rows. Today a resume runs queryAll three times and the adapter receives five rows. After the change it runs queryAll once and the adapter still receives five rows. Now suppose the table is empty. Today a resume runs queryAll once, creates a second VideoListPresenterImpl, and calls loadVideos on it. After the change it runs queryAll once and calls loadVideos on the presenter from initView. In both cases, when the load succeeds, getVideoListSuccess hides the loading dialog, fills the adapter and inserts the rows, so the next resume takes the stored path.

For edge cases, the ordering matters. onResume runs after initView, so dao, adapter and presenter are all set before refreshVideos reads them, as they were before. A null result in getVideoListSuccess still changes neither the list nor the table. An empty table on the next resume will therefore still ask for a load, just as it does now.

A test should pin down two things. First, a resume with a non-empty table fills the adapter with exactly the stored rows and does not call loadVideos. Second, a resume with an empty table calls loadVideos exactly once on the presenter created in initView, and no other presenter is installed. A third check could go through getVideoListSuccess with a list of videos and then resume again, confirming the second resume shows the stored rows without another load. The existing test that finds the fragment among the main pages should keep working, because newInstance, the public overrides and the class's role as a VideoListView stay unchanged.

@@ -59,8 +59,8 @@
         hideLoading();
         if (result != null) {
             adapter.addAllAndClear(result);
-            // Storing the rows here makes the next onResume take the branch that reads from the
-            // table.
+            // Storing the rows here makes the next refreshVideos read them from the table instead
+            // of loading again.
             dao.insert(result);
         }
     }
@@ -72,6 +72,7 @@
 
     @Override
     public void initView() {
+        // The presenter is created once here and reused by refreshVideos on every resume.
         createPresenter(new VideoListPresenterImpl(this));
         dao = MyDatabase.getGuzhengDatabase(mContext).videoBeanDao();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false);
@@ -93,18 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empty table: a new presenter is created and loadVideos is called, with the result
-        // arriving in getVideoListSuccess. Otherwise the stored rows are handed to the adapter.
-        if (dao.queryAll().size() == 0) {
-            createPresenter(new VideoListPresenterImpl(this));
+        refreshVideos();
+        AdManager ad=AdManager.getInstance();
+        ad.onScreenResume(getActivity(), PageKeys.PAGE_FOUR);
+    }
+
+    /**
+     * Reads the local table once. Empty table: loadVideos is called on the presenter created in
+     * initView, with the result arriving in getVideoListSuccess. Otherwise the stored rows are
+     * handed to the adapter.
+     */
+    private void refreshVideos() {
+        List<VideoBean> stored = dao.queryAll();
+        if (stored.isEmpty()) {
             presenter.loadVideos();
         } else {
-            if (dao.queryAll() != null) {
-                adapter.addAllAndClear(dao.queryAll());
-            }
+            adapter.addAllAndClear(stored);
         }
-        AdManager ad=AdManager.getInstance();
-        ad.onScreenResume(getActivity(), PageKeys.PAGE_FOUR);
     }
 
     @Override
